The condition filter screen loses what the user has picked whenever Android recreates it, for example after the screen rotates. The tags go back to whatever the caller passed in the intent. Any tag the user tapped or cleared in the meantime is forgotten, and the user has to choose again before confirming.

The screen should keep its current choices in all three groups (bidding type, service area and engineer service type) across recreation. This includes a service-type choice made before or after the category list has loaded. What the screen returns on confirm should not change.

Today `onCreate` calls `initViews()`, which builds the option tags and then calls `restoreSelection()`. That method always reads `type`, `serviceArea` and `servicetype` from `getIntent()`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and the activity has no `onSaveInstanceState`. The selection lives only in the three int fields and the `selectedViews` array. When the activity is rebuilt, those fields start at -1 and are filled again from the launching intent. Whatever the user did after opening the screen is lost.

Here is a concrete case. The caller opens the screen with `type` 2 and `servicetype` 7, and the category data has IDs [3, 7, 9]. The user clears the type tag, so `selectedType` becomes -1. The user then taps the third service-type tag, so `selectedServiceType` becomes 2. After a rotation, the current code reads the intent again, highlights type tag 2, and maps ID 7 back to index 1. Both of the user's changes are undone. With the change, the saved bundle holds `type` -1 and `servicetype` 9. The rebuilt screen highlights no type tag and maps 9 to index 2.

My plan is to thread the bundle through. `initViews` and `restoreSelection` both take it. When it is non-null, `restoreSelection` reads the three values from it with `getInt` and the same -1 default. Otherwise it keeps reading the intent exactly as now. The rest of `restoreSelection` stays as it is: the `performClick` on the restored type and area tags, and the choice between the cached category list and `requestCategories()`. So a restored selection goes through the same highlighting path as a selection from the intent.

The service type needs care because it has two meanings over time. Before `parseCategories` runs, `selectedServiceType` holds a category ID taken from outside. After it runs, the field holds a list index. `parseCategories` expects an ID. So the saved value must be an ID, the same form the intent extra uses, or a rebuilt screen would treat an index as an ID and highlight the wrong tag. I add a small private helper for this. If `categoryIdMap` is null, the categories have not arrived yet (for example, the request is still in flight), so the field still holds the raw ID and I save it as is. If the map exists, I look up the index. A missing entry, which happens for -1, becomes -1, so "nothing selected" survives the trip.

I considered reusing the expression in `selected()`, but it deliberately puts a null `Integer` when no categories were loaded. It also drops the raw incoming ID in that case. That is the confirm result callers already rely on, and my task says confirm output does not change. So `selected()` stays untouched, and the save path gets its own conversion with the fallback it needs.

I reuse the keys `type`, `serviceArea` and `servicetype` in the bundle. They name the same values the intent carries, and nothing outside this activity reads the saved state. `onSaveInstanceState` calls `super` first, so the framework's own view state is still kept. The tag views are rebuilt from scratch anyway, so the explicit `performClick` restore is what brings back the highlight, not the view state.

Some edge cases remain. If the rotation happens while `GetEngineerCategory` is still pending and nothing is cached, the saved ID is the raw one. The new activity issues its own request and converts the ID once the response arrives, just as a fresh open would. If the user cleared the service type after the list loaded, the map lookup of -1 yields null, I save -1, and no tag is re-highlighted. Out-of-range indices from a bundle behave the same as out-of-range intent extras behave today; I leave that alone. I also extend the class header comment so it says that choices survive recreation.

A test should recreate the activity after changing each group and check the re-highlighted tags. That covers a cleared type, a changed area, and a service type chosen after the list loaded, with the saved `servicetype` being the category ID rather than the index. A second case should recreate before the categories load and check that the incoming ID is kept. The existing use of `selected(null)` must keep returning the same extras as before.

@@ -5,7 +5,9 @@
  * arrays. The service-type tags come from the category list cached in PrefsStore, or are fetched
  * from "GetEngineerCategory" when the cache is empty. Incoming intent extras restore earlier
  * choices, but for service type the extra holds a category ID, which parseCategories() maps to a
- * list index and selected() maps back.
+ * list index and selected() maps back. When the activity is recreated, for example after a
+ * rotation, the current choices are restored from the saved state instead of the intent, again
+ * with the service type kept as a category ID.
  */
 package com.elbero.sdd.activity;
 
@@ -64,12 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.condition_filter);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setupOptionLayouts();
-		restoreSelection();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void setupOptionLayouts() {
@@ -84,12 +86,22 @@
 		addOptions(serviceAreaLayout, AreaConfig.areaNames, 1);
 	}
 
-	private void restoreSelection() {
-		Intent intent = getIntent();
-
-		selectedType = intent.getIntExtra("type", -1);
-		selectedServiceArea = intent.getIntExtra("serviceArea", -1);
-		selectedServiceType = intent.getIntExtra("servicetype", -1);
+	/**
+	 * Restores the choices from the saved state when the activity is recreated, otherwise from the
+	 * intent extras. In both cases servicetype holds a category ID.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt("type", -1);
+			selectedServiceArea = savedInstanceState.getInt("serviceArea", -1);
+			selectedServiceType = savedInstanceState.getInt("servicetype", -1);
+		} else {
+			Intent intent = getIntent();
+
+			selectedType = intent.getIntExtra("type", -1);
+			selectedServiceArea = intent.getIntExtra("serviceArea", -1);
+			selectedServiceType = intent.getIntExtra("servicetype", -1);
+		}
 
 		if (selectedType != -1) {
 			FrameLayout fl = (FrameLayout) typeLayout.getChildAt(selectedType);
@@ -310,6 +322,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current choices when the activity is recreated. The service type is stored as a
+	 * category ID, the same form the intent extra uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", selectedType);
+		outState.putInt("serviceArea", selectedServiceArea);
+		outState.putInt("servicetype", currentServiceTypeId());
+	}
+
+	/**
+	 * Returns the category ID of the selected service-type tag, or -1 if none is selected. Before
+	 * the categories are loaded, selectedServiceType still holds the incoming ID itself.
+	 */
+	private int currentServiceTypeId() {
+		if (categoryIdMap == null) {
+			return selectedServiceType;
+		}
+		Integer id = categoryIdMap.get(selectedServiceType);
+		return id != null ? id : -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
